The example driver can add extra players with join, but every action still runs on the first player, so a script cannot make a second player give, use, look, die or relog. Multiplayer behaviour of the mod cannot be played through this way. Scripts should be able to act as any joined player, either from a given line onward or for a single line, and to list who has joined and who is acting. Joining a name that is already taken should be an error rather than a second player with the same name.

The driver keeps one static `player` field, and every action reads it. `play` takes `world`, `held` and `container` from it before the switch, and `look` prints its inventory, worn backpack and open slots. The `join` case calls `server.spawnPlayer(words[1], 0, 64, 0)` and throws the result away. Its comment says plainly that actions still act on the first player. A script can put a second player into the world but can never do anything with it. For a mod that has backpacks, graves and key bindings per player, that leaves out exactly the interactions between players that are worth scripting.

The root cause is that the driver forgets every player it spawns except the first. `die` and `relog` make this worse. Both replace the `player` object with whatever `server.respawn` or `server.relog` returns. So holding on to the object from `join` would not be enough either: after `die` that object is stale. What has to be remembered is the name, and for each name the latest object.

I will keep a `LinkedHashMap` from name to `EntityPlayerMP`, and a `current` name for the acting player. Insertion order gives a stable listing that starts with the first player. `main` spawns the first player under `current`, which starts as "Player", so the spawn call passes the same text as before, and then records it in the map. `join` records what `spawnPlayer` returns. `die` and `relog` store the new object back under `current` right after they replace `player`. That keeps the map in step with whichever player was acting when they ran.

For choosing who acts, a plain switch ("as Steve" from then on) is the obvious shape. But scripts will often want one action from another player between actions of the main one, and switching back and forth costs two lines each time. So "as" takes an optional rest of line. With only a name, it switches for good. With more words, it runs that rest as a full action line for the named player and then switches back. The rest is cut out with `line.split(" +", 3)`. The limit keeps everything after the name as one string, and `play` then splits it again as it does for any line. Because the rest goes back through `play` whole, "as Steve /gbe ..." goes to the default case and runs the command as Steve. "as Steve complete /gbe" still finds its slash in the shorter line. A nested "as" also works. I considered finding the rest with `indexOf` on the name instead, but a name such as "s" would match inside "as", so splitting with a limit is safer.

Switching back has to happen even when the action fails, because `main` catches RuntimeExceptions and carries on with the next line. So the restore sits in a finally block. It restores by looking up the previous name in the map rather than reusing the previous object. That matters for "as Player die" while Player is already acting. The inner `die` stores the respawned Player under "Player", and the restore then picks up that new object, not the dead one. The same holds when the one-shot action is `relog`.

Naming an unknown player throws an IllegalArgumentException "no such player Steve". `main` prints that as "error: java.lang.IllegalArgumentException: no such player Steve", and the acting player does not change, because the check comes before anything is switched. "as" with no name fails on `parts[1]` with an index error, which is printed the same way, like a missing argument to `hold` or `gamerule` today.

The map needs unique names, so `join` now refuses a name that is already present and throws "player Steve already joined". Today "join Player" would quietly spawn a second player called Player. From then on that player could not be told apart from the first, so refusing it loses nothing a script could have relied on. The task says so openly, since it is the one place where a line that used to print nothing now prints an error.

The second new action, "players", lists every joined name in join order. It marks the acting one with " (acting)" and adds ", holding " and the main-hand stack when that hand is not empty. It reads the hand through `func_184614_ca`, the same call `play` uses for `held`. So the listing shows what `use` and `tooltip` would work on for that player, without switching to them. I leave `look` as it is. Its output is already long, and adding a header line to it would change what existing scripts print.

The comments need mending alongside. The class comment on the fields now has to say that `player` is the acting one, that die and relog update the map under the acting name, and what `current` holds. The `join` comment claiming actions act on the first player becomes wrong. It now has to say that actions stay on the acting player until "as" is used. The comment on the three values read at the top of `play` stays true, but I will add that a one-shot "as" reads them again for the named player, since the inner call is a fresh `play`.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the existing `java.util` imports in alphabetical order. Every other call the new code makes is already used in the file: `spawnPlayer`, `respawn`, `relog`, `func_184614_ca`, `func_190926_b`, and the exceptions `main` already handles.

Here is an example. Take the script "join Steve", "give minecraft:stone 3", "look". At present the stone goes to Player, and `look` shows it in Player's inventory. Steve cannot be reached at all, and "as Steve look" ends in "error: java.lang.IllegalArgumentException: unknown action as". With the new lines, "as Steve give minecraft:stone 3" puts the stone in Steve's inventory, or drops it at Steve if the inventory is full. The line after that still runs as Player. "players" then prints "player Player (acting)" followed by "player Steve", with no holding part for Steve unless the stone landed in his selected hotbar slot.

A second example is "join Steve", "as Steve", "die", "as Player", "players". Today the second line is an unknown action. With the new lines, `die` respawns Steve, stores the new Steve under "Steve", and the final listing marks Player as acting again. A later "as Steve look" then reaches the respawned Steve and not the dead object.

A test script for this should pin down a few things. A one-shot "as" restores the acting player both after success and after an error, such as "as Steve give nosuch:item". "as Player die" leaves the map holding the respawned Player. Duplicate joins print the new error. An unknown name leaves the acting player unchanged. The README's action list will probably want the two new words as well, but that lies outside this file.

@@ -4,7 +4,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.ITooltipFlag;
@@ -37,17 +39,28 @@
 public class GrassblockExample
 {
 	/**
-	 * Shared by play and look; die and relog replace the player, so later actions act on the new
-	 * one.
+	 * Shared by play and look. player is the acting player; die and relog replace it, so later
+	 * actions act on the new one, and the replacement is also stored under the acting name.
 	 */
 	private static MinecraftServer server;
 	private static EntityPlayerMP player;
+	/**
+	 * Every player spawned so far, by the name it was spawned with, in join order. The first
+	 * player comes first. Entries are replaced when die or relog give a new player object, so a
+	 * name always leads to the latest one.
+	 */
+	private static final Map<String, EntityPlayerMP> players = new LinkedHashMap<>();
+	/**
+	 * The name of the acting player, always a key of players. "as" changes it.
+	 */
+	private static String current = "Player";
 
 	public static void main(String[] args) throws Exception
 	{
 		Loader.loadMod(GrassblockEssentials.class);
 		server = Loader.startServer();
-		player = server.spawnPlayer("Player", 0, 64, 0);
+		player = server.spawnPlayer(current, 0, 64, 0);
+		players.put(current, player);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Runs until readLine returns null at the end of input.
 		for(String line = in.readLine(); line != null; line = in.readLine())
@@ -77,7 +90,8 @@
 	private static void play(String line, String[] words) throws Exception
 	{
 		// These three are read once, before the action runs, so within one line they show the
-		// state from before it.
+		// state from before it. A one-shot "as" runs its rest through play again, so there they
+		// are read afresh from the named player.
 		World world = player.field_70170_p;
 		ItemStack held = player.func_184614_ca();
 		Container container = player.field_71070_bA;
@@ -134,8 +148,10 @@
 				for(ItemStack moved = container.func_82846_b(player, index); !moved.func_190926_b() && container.field_75151_b.get(index).func_75211_c().func_77973_b() == moved.func_77973_b(); moved = container.func_82846_b(player, index));
 				break;
 			case "die":
-				// respawn returns a new player object, so the field is replaced.
+				// respawn returns a new player object, so the field is replaced, and so is the
+				// entry under the acting name.
 				player = server.respawn(player);
+				players.put(current, player);
 				break;
 			case "gamerule":
 				// Both words are passed as text, as in "gamerule keepInventory true".
@@ -162,11 +178,27 @@
 				world.func_175656_a(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])), Blocks.field_150350_a.func_176223_P());
 				break;
 			case "join":
-				// Adds another player at the same spot; actions still act on the first player.
-				server.spawnPlayer(words[1], 0, 64, 0);
+				// Adds another player at the same spot; actions still act on the acting player
+				// until "as" names the new one. Names must be unique, since "as" picks by name.
+				if(players.containsKey(words[1]))
+					throw new IllegalArgumentException("player " + words[1] + " already joined");
+				players.put(words[1], server.spawnPlayer(words[1], 0, 64, 0));
 				break;
 			case "relog":
+				// Like die, relog gives a new player object, which replaces the acting entry.
 				player = server.relog(player);
+				players.put(current, player);
+				break;
+			case "as":
+				// "as Steve" makes Steve the acting player for every later line. "as Steve look"
+				// runs only the rest of the line as Steve and then goes back to the player who was
+				// acting before. Splitting into at most three keeps the rest whole, so play splits
+				// its words again as for any line, and a rest starting with "/" runs as a command.
+				String[] parts = line.split(" +", 3);
+				actAs(parts[1], parts.length > 2 ? parts[2] : null);
+				break;
+			case "players":
+				listPlayers();
 				break;
 			case "look":
 				look(world, container);
@@ -178,6 +210,42 @@
 					throw new IllegalArgumentException("unknown action " + words[0]);
 				server.executeCommand(player, line.substring(1));
 		}
+	}
+
+	private static void actAs(String name, String rest) throws Exception
+	{
+		// An unknown name fails before anything is switched, so the acting player stays.
+		EntityPlayerMP target = players.get(name);
+		if(target == null)
+			throw new IllegalArgumentException("no such player " + name);
+		String previous = current;
+		current = name;
+		player = target;
+		// With no rest the switch lasts, until another "as" or the end of input.
+		if(rest == null)
+			return;
+		try
+		{
+			play(rest, rest.split(" +"));
+		}
+		finally
+		{
+			// Restored by name, even when the action throws, so a die or relog inside the
+			// action leaves the previous player's latest object acting, not a stale one. A
+			// nested "as" with no rest therefore only lasts until this action ends.
+			current = previous;
+			player = players.get(previous);
+		}
+	}
+
+	private static void listPlayers()
+	{
+		// Join order, starting with the first player. The acting player is marked, and each line
+		// shows what that player holds in the main hand, as use and tooltip would see it.
+		players.forEach((name, each) -> {
+			ItemStack hand = each.func_184614_ca();
+			System.out.println("player " + name + (name.equals(current) ? " (acting)" : "") + (hand.func_190926_b() ? "" : ", holding " + hand));
+		});
 	}
 
 	private static List<ItemStack> tabStacks()
